Converting a rectangle to a target line always yields the same 20-unit horizontal stub, whatever the rectangle looked like. A wide rectangle drawn to mark a target span loses its length, and a tall, narrow one becomes a horizontal line instead of a vertical one. The user then has to redraw or resize the target by hand. The converted target line should run along the rectangle's longer side, span that side's full length, and stay centred on the rectangle. A rectangle with no size should still give the current short horizontal line, so the conversion never produces an empty line.

In the rectangle branch of `create`, the point list is fixed: two `PrecisionPoint`s at (-10, 0) and (10, 0). The comment above them says so directly. The line is 20 units long on the X axis and centred on the element's own origin. After `ConvertHelper.copyGraphicalProperties` runs, the origin is shifted by half the width and half the height, which places it at the rectangle's centre. So the position is already right. Only the shape ignores the source. The width and height of `rect` are read, but only to find the centre, never to size or orient the line.

The need comes from that mismatch. The other two branches keep the geometry of the source. The polyline's points are copied and the line's DX/DY become the second point. The rectangle is the only source whose extent is thrown away. A user who drew a long, flat rectangle as a target bar gets a short stub in its middle. A tall rectangle gets a stub lying across it.

I will build the rectangle's points from its size. If the height is greater than the width, the line is vertical, from (0, -height/2) to (0, height/2). Otherwise it is horizontal, from (-width/2, 0) to (width/2, 0). A square therefore keeps the horizontal orientation the code uses today. Because the points are symmetric around the element origin, the existing centring shift still does exactly the right thing, and I leave it untouched. I only widen its comment to say it centres the line whichever way it runs.

I considered two alternatives. The first is to keep the points at (0, 0) and (width, 0), as the `Line` branch does, and drop the centring shift. That would change the position logic that the comment before `copyGraphicalProperties` explicitly depends on, and it would mix two conventions for rectangles. The second is to keep the fixed 20-unit length and only choose the orientation. That fixes the tall-rectangle case but still loses the span, which is the more visible loss. Spanning the longer side covers both.

Degenerate rectangles are the edge case. If both width and height are zero, the new rule would give a zero-length line, which cannot be seen or picked. In that case I fall back to the current line from -10 to 10 on the X axis. I keep that half-length as a named constant so the fallback is clearly the old default and not a new magic number. A rectangle with zero height but positive width simply becomes a horizontal line of that width, which is correct. A zero-width, positive-height rectangle becomes vertical.

I put the point construction in a private static helper that takes the `Rectangle`. This keeps the `create` branch as short as the other two and gives the three cases one place to live. I read the sizes into `double` locals, which works whatever numeric type `getWidth` and `getHeight` return. The existing `rect.getWidth() / 2.0` suggests they are numeric in the usual way. The `PrecisionPoint(double, double)` constructor takes the halves directly. No new imports are needed, because `PointList` and `PrecisionPoint` are already imported.

Here are two examples. Take a rectangle copied at X 100, Y 50 with width 40 and height 10. Today it gives points (-10, 0) and (10, 0) at X 120, Y 55, so the line covers X 110 to 130. With the change, it gives (-20, 0) and (20, 0) at the same origin, covering X 100 to 140, the full width. Now take a rectangle at X 100, Y 50 with width 10 and height 60. Today it gives a horizontal stub from X 95 to 115 at Y 80. With the change, it gives (0, -30) and (0, 30) at X 105, Y 80, so the line runs from Y 50 to 110 down the rectangle's middle. A zero-sized rectangle at X 100, Y 50 gives the same line as today: (-10, 0) to (10, 0) at X 100, Y 50.

Comments that the new behaviour makes false must be mended. These are the file header's "reduced to a short horizontal line", the class javadoc, and the branch comment describing the fixed 20 units. The colour handling, the polyline and line branches, and the centring shift stay as they are. The caller that builds the command with a container and an element is unaffected, because the constructor and `create` keep their signatures.

A test should pin down five things. A wide rectangle gives a horizontal line spanning its width. A tall one gives a vertical line spanning its height. A square stays horizontal. A zero-sized rectangle gives the fallback stub. In each case the resulting X and Y are the copied position plus half the width and height.

@@ -1,8 +1,9 @@
 /*
  * Turns a Polyline, Rectangle or Line into a TargetLine in the same container. Each branch builds
  * a point list and a line colour from the source, and then the shared graphical properties are
- * copied. A rectangle is reduced to a short horizontal line, which is moved after the copy so that
- * it sits at the rectangle's middle.
+ * copied. A rectangle becomes a line along its longer side, spanning that side, which is moved
+ * after the copy so that it sits at the rectangle's middle. A rectangle with no size falls back to
+ * a short horizontal line.
  */
 package com.miremex.graphicaleditor.commands.convert;
 
@@ -18,9 +19,15 @@
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
 /**
- * Creates TargetLine from Polyline, Rectangle or Line.
+ * Creates TargetLine from Polyline, Rectangle or Line. A Rectangle gives a horizontal or vertical
+ * line that follows its longer side.
  */
 public class ConvertToTargetLinesCommand extends AbstractConvertCommand {
+    /**
+     * Half the length of the line used for a rectangle that has no width and no height.
+     */
+    private static final double DEFAULT_HALF_LENGTH = 10;
+
     public ConvertToTargetLinesCommand(AbstractContainerElement oldContainer, AbstractModelElement oldModelElement) {
         super(oldContainer, oldModelElement);
     }
@@ -41,12 +48,9 @@
             // A rectangle has no line colour to take, so its fill colour becomes the target's line
             // colour.
             newElement.setLineColor(rect.getFillColor());
-            // The line is 20 units long, from -10 to 10 on the X axis, centred on the element's
-            // own origin.
-            PointList pl = new PointList();
-            pl.addPoint(new PrecisionPoint(-10, 0));
-            pl.addPoint(new PrecisionPoint(10, 0));
-            newElement.setPointList(pl);
+            // The line runs along the longer side of the rectangle and spans it, centred on the
+            // element's own origin.
+            newElement.setPointList(createRectanglePoints(rect));
         } else if (oldElement instanceof Line) {
             Line line = (Line) oldElement;
             newElement = (TargetLine) ElementCreator.create(TargetLine.class, getContainer());
@@ -63,12 +67,36 @@
         ConvertHelper.copyGraphicalProperties(oldElement, newElement);
         if (oldElement instanceof Rectangle) {
             Rectangle rect = (Rectangle) oldElement;
-            // Half of each size moves the origin to the rectangle centre. For example, if X was
-            // copied as 100 and the width is 40, X becomes 120.
+            // Half of each size moves the origin to the rectangle centre, so the line is centred
+            // whether it runs horizontally or vertically. For example, if X was copied as 100 and
+            // the width is 40, X becomes 120.
             newElement.setX(newElement.getX() + rect.getWidth() / 2.0);
             newElement.setY(newElement.getY() + rect.getHeight() / 2.0);
         }
         return newElement;
     }
 
+    /**
+     * Builds the points of the line that replaces a rectangle. A rectangle that is taller than it
+     * is wide gives a vertical line as long as its height, otherwise a horizontal line as long as
+     * its width. A rectangle with no size gives a horizontal line of DEFAULT_HALF_LENGTH on each
+     * side of the origin.
+     */
+    private static PointList createRectanglePoints(Rectangle rect) {
+        double width = rect.getWidth();
+        double height = rect.getHeight();
+        PointList pl = new PointList();
+        if (width <= 0 && height <= 0) {
+            pl.addPoint(new PrecisionPoint(-DEFAULT_HALF_LENGTH, 0));
+            pl.addPoint(new PrecisionPoint(DEFAULT_HALF_LENGTH, 0));
+        } else if (height > width) {
+            pl.addPoint(new PrecisionPoint(0, -height / 2.0));
+            pl.addPoint(new PrecisionPoint(0, height / 2.0));
+        } else {
+            pl.addPoint(new PrecisionPoint(-width / 2.0, 0));
+            pl.addPoint(new PrecisionPoint(width / 2.0, 0));
+        }
+        return pl;
+    }
+
 }
